The two water-use table views repeat the same work for every record. Each row formats the identical time-range text again from scratch. In the per-visitor table, each record also looks up its toilet's passenger row several times and converts the count to text twice. It builds a row object before it knows whether that toilet is in scope. These views feed the exports, which read every row in the range, so this repeated work should happen once.

Both table builders share one loop shape. The per-visitor table fetches every water record in the range, and the usage table does so for any type but 1; both build one VO per record. Inside that loop the usage table calls sdf.format(startTime) and sdf.format(endTime) for every row. The per-visitor table does the same with " -- " between the dates. startTime and endTime never change inside the loop, so 1,000 records cost 2,000 SimpleDateFormat calls to produce one string. The per-visitor loop also reads its passenger data inefficiently. For each kept record it calls toiletIdToPassengerMap.get three times and toString on passenger_num_hour twice: once in the skip condition and once in the division. It also constructs the ToiletWaterConsumptionVO before checking whether toiletIdToToiletMap has the toilet.

I plan to format the range once before each loop, keep it in a local timeRange, and give that same string to every row. In the per-visitor loop I will fetch the passenger row once into a local and read its count string once. The skip test and Integer.parseInt will both use that string. The scope check will move ahead of the VO construction. I considered parsing all passenger counts into a map of integers while that map is being built. I rejected it because it would parse, and possibly throw on, counts for toilets whose records would be skipped anyway. Today the count is only read when a record for that toilet exists and is only parsed for kept records. Reading it per record from a local keeps exactly that timing.

The skip rule stays the same and keeps its order. A missing passenger row skips the record before anything is read from it. A count whose text is "0" skips it, and so does usage that is null or 0.0. A null passenger_num_hour still fails at toString, as it does now, and only for toilets that have records. Records whose toilet is not in scope are still skipped. They simply no longer allocate a VO first. The time text keeps its two formats, "--" in the usage table and " -- " in the per-visitor table, and the comments that describe them need rewording because the text now comes from timeRange.

Take a per-visitor record with usage 10.0 whose toilet has a passenger row with count "3". Today the code does three lookups and two toString calls, divides 10.0 by 3 and stores 3.33. After the change it does one lookup and one toString and still stores 3.33. A record whose count reads "0" is skipped in both versions. In the usage table, a range from 2024-05-01 00:00 to 2024-05-02 00:00 gives "2024-05-01 00:00--2024-05-02 00:00" on every row, now computed once.

A test should build several records for one toilet and assert that every row carries the identical time string in both tables, in the right separator style. It should check that peopleWater is still 3.33 for 10.0 over 3. It should also check that records with a "0" count, zero usage, or an out-of-scope toilet are still left out, so both the per-visitor list and its export row count stay unchanged.

@@ -325,6 +325,9 @@
 
         List<ToiletWaterConsumptionVO> toiletWaterConsumptionVOList = new ArrayList<>(toiletWaterConsumptionList.size());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Every row carries the same range text, formatted to the minute as start--end, so it is
+        // formatted once here rather than per record.
+        String timeRange = sdf.format(startTime)+"--"+sdf.format(endTime);
         // Unlike the charts, no record is skipped here, zero usage included.
         for(ToiletWaterConsumption toiletWaterConsumption:toiletWaterConsumptionList){
             ToiletWaterConsumptionVO vo = new ToiletWaterConsumptionVO(toiletWaterConsumption);
@@ -343,8 +346,7 @@
             vo.setFemaleNearSeats(toiletDetail.getFemaleToiletSeat());
             vo.setMonChildRoom(Constant.MON_CHILD_ROOM_MAP.get(toilet.getMonChildRoom()));
             vo.setThirdRoom(Constant.THIRD_ROOM_MAP.get(toilet.getThirdBathroom()));
-            // Every row carries the same range text, formatted to the minute as start--end.
-            vo.setTime(sdf.format(startTime)+"--"+sdf.format(endTime));
+            vo.setTime(timeRange);
             toiletWaterConsumptionVOList.add(vo);
         }
         // Type 2 returns all rows here, before any page arithmetic, so the pageSize of 0 passed by
@@ -528,18 +530,27 @@
         List<ToiletWaterConsumptionVO> toiletWaterConsumptionVOList = new ArrayList<>(toiletList.size());
         DecimalFormat df = new DecimalFormat("0.00");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The range text is the same for every row, so it is formatted once here. It has spaces
+        // around the dashes, unlike the usage table.
+        String timeRange = sdf.format(startTime)+" -- "+sdf.format(endTime);
         for(ToiletWaterConsumption toiletWaterConsumption:toiletWaterConsumptionList){
             // The skip rule matches the per-visitor chart: no passenger row, a count reading "0",
-            // or usage that is missing or zero.
-            if(toiletIdToPassengerMap.get(toiletWaterConsumption.getToiletId()) == null || toiletIdToPassengerMap.get(toiletWaterConsumption.getToiletId()).get("passenger_num_hour").toString().equals("0") || toiletWaterConsumption.getUseWater() == null || toiletWaterConsumption.getUseWater().equals(0.0)){
+            // or usage that is missing or zero. The passenger row is looked up and its count read
+            // once per record.
+            Map<String,Object> passengerMap = toiletIdToPassengerMap.get(toiletWaterConsumption.getToiletId());
+            if(passengerMap == null){
                 continue;
             }
-            ToiletWaterConsumptionVO toiletWaterConsumptionVO = new ToiletWaterConsumptionVO(toiletWaterConsumption);
+            String passengerNumStr = passengerMap.get("passenger_num_hour").toString();
+            if(passengerNumStr.equals("0") || toiletWaterConsumption.getUseWater() == null || toiletWaterConsumption.getUseWater().equals(0.0)){
+                continue;
+            }
             Toilet toilet = toiletIdToToiletMap.get(toiletWaterConsumption.getToiletId());
-            // A record whose toilet is not in scope is skipped rather than dereferenced.
+            // A record whose toilet is not in scope is skipped before any row object is built.
             if(toilet == null){
                 continue;
             }
+            ToiletWaterConsumptionVO toiletWaterConsumptionVO = new ToiletWaterConsumptionVO(toiletWaterConsumption);
             ToiletDetail toiletDetail = toiletIdToDetailMap.get(toilet.getId());
             toiletWaterConsumptionVO.setToiletName(toilet.getToiletName());
             toiletWaterConsumptionVO.setCityName(regionIdToNameMap.get(toilet.getCity()));
@@ -553,10 +564,9 @@
             toiletWaterConsumptionVO.setThirdRoom(Constant.THIRD_ROOM_MAP.get(toilet.getThirdBathroom()));
             // The division matches the chart, with the count parsed as an Integer: 10.0 over 3
             // still gives 3.33.
-            Integer passengerNumHour = Integer.parseInt(toiletIdToPassengerMap.get(toiletWaterConsumption.getToiletId()).get("passenger_num_hour").toString());
+            Integer passengerNumHour = Integer.parseInt(passengerNumStr);
             toiletWaterConsumptionVO.setPeopleWater(Double.parseDouble(df.format(toiletWaterConsumption.getUseWater().doubleValue()/passengerNumHour.intValue())));
-            // The range text here has spaces around the dashes, unlike the usage table.
-            toiletWaterConsumptionVO.setTime(sdf.format(startTime)+" -- "+sdf.format(endTime));
+            toiletWaterConsumptionVO.setTime(timeRange);
             toiletWaterConsumptionVOList.add(toiletWaterConsumptionVO);
         }
         // Returning before paging gives the export the complete filtered list, and the pageSize of
